When an update check fails, the handler gets an UPDATE_INFO message with a null obj, and nothing else. It cannot tell whether the update server was unreachable, which is worth trying again later, or whether the server answered and the answer was rejected, where repeating the check right away only gives the same failure. The message should also say why the check failed, and callers should have a simple way to ask whether it was a network failure. A successful check and today's readers of the message's obj must work exactly as before.

The requester has three outcomes, one per callback. onDataLoaded posts UPDATE_INFO with the Result as obj. onProtocolFailed and onHttpFailed both post a bare UPDATE_INFO through obtainMessage(what), so obj is null and arg1 and arg2 are zero. The two failures produce identical messages, so the reason is lost at the moment the message is built. Whoever handles it sees only "null means the check failed", which is what the class comment promises and no more.

The difference matters for what the caller does next. An HTTP failure means the server could not be reached: the box may be offline or the network may be flaky, and trying again later can succeed. A protocol failure means the server answered but the answer was not accepted, and asking again at once will most likely give the same answer. A caller that wants to retry, or to log the two cases differently, has nothing to decide on today.

A Message already has a field for this. arg1 is unused on every UPDATE_INFO the class sends, and the success path uses obtainMessage(what, obj), which leaves arg1 at zero. I add three public int constants: STATUS_OK = 0, STATUS_PROTOCOL_FAILED = 1 and STATUS_HTTP_FAILED = 2. Each callback then writes its own status into arg1. Because success keeps the value zero, a handler that never looks at arg1 gets exactly the message it gets today. The obj contract stays as it is: the Result on success, null on either failure. The DownloadHandler line that casts msg.obj to UpdateRequester.Result keeps compiling and keeps getting the same object.

I considered other ways. Putting a failure marker into Result would break the "null when the check failed" rule that the handler relies on. Posting a different what value for each failure would need new constants in DownloadHandler and new branches there. Adding a failure callback interface would change how request() is called from ZLDownloadServices. The arg1 route leaves the signature of request(), the what code and the obj unchanged, so it is the least disruptive.

For convenience I also add a static isHttpFailure(Message) helper next to request(). It is true only for an UPDATE_INFO message whose arg1 is STATUS_HTTP_FAILED. It checks what as well, so a message with another what that happens to carry 2 in arg1 is not read as a network failure. This helper needs an import of android.os.Message. For the failure messages I use obtainMessage(what, arg1, arg2), which leaves obj null exactly as before. On success I use the four-argument form, so the Result is still attached.

Here is what changes for concrete inputs. If the server is unreachable, the message today has what UPDATE_INFO, arg1 0 and obj null. Afterwards it has arg1 2 and obj null, and isHttpFailure returns true. If the server answers but the protocol check fails, the message goes from arg1 0 to arg1 1, still with obj null, and isHttpFailure returns false. A successful check gives arg1 0 with the Result before and after.

The class comment has to describe the new field. It currently says only that obj is the Result or null. I extend it to name the three statuses and what each means, and I give each constant a short comment, so the contract is documented where a handler author will look. The Result class and the JSON it reads are not touched, so nothing the server sends or expects changes.

A test should drive each callback against a Handler on a test looper and check the posted message. After onDataLoaded, arg1 should be STATUS_OK and obj the requester's Result. After onProtocolFailed, arg1 should be STATUS_PROTOCOL_FAILED and obj null. After onHttpFailed, arg1 should be STATUS_HTTP_FAILED and obj null. It should also check that isHttpFailure is true only in the last case and false for a non-UPDATE_INFO message with arg1 set to 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import app.api.request.BaseRequest;
 import app.config.AppConfig;
@@ -17,9 +18,18 @@
 /**
  * A request to the update server: the command's name is the API name, the builder's parameters
  * follow. request() sends it and hands the answer to the given handler as
- * DownloadHandler.UPDATE_INFO, whose obj is the Result, or null when the check failed.
+ * DownloadHandler.UPDATE_INFO, whose obj is the Result, or null when the check failed. The
+ * message's arg1 tells why: STATUS_OK when the server answered, STATUS_PROTOCOL_FAILED when its
+ * answer could not be used, STATUS_HTTP_FAILED when it could not be reached at all.
  */
 public class UpdateRequester extends BaseRequest implements AppInstallCallback {
+	/** arg1 of an UPDATE_INFO message whose obj is the server's Result. */
+	public static final int STATUS_OK = 0;
+	/** arg1 when the server was reached but its answer was rejected. */
+	public static final int STATUS_PROTOCOL_FAILED = 1;
+	/** arg1 when the server could not be reached; asking again later may succeed. */
+	public static final int STATUS_HTTP_FAILED = 2;
+
 	private final UpdateCommand command;
 	private final Map<String, String> params;
 	private final Handler target;
@@ -35,6 +45,14 @@
 	public static void request(UpdateCommand command, Handler handler, Map<String, String> params) {
 		UpdateRequester request = new UpdateRequester(ZLDownloadServices.instance, command, params, handler);
 		request.execute(new ApiRequest(request));
+	}
+
+	/**
+	 * Returns whether an UPDATE_INFO message reports that the update server could not be reached,
+	 * as opposed to a usable or a rejected answer. Only such a check is worth repeating later.
+	 */
+	public static boolean isHttpFailure(Message msg) {
+		return msg.what == DownloadHandler.UPDATE_INFO && msg.arg1 == STATUS_HTTP_FAILED;
 	}
 
 	@Override
@@ -54,17 +72,17 @@
 
 	@Override
 	public void onDataLoaded(Request request) {
-		target.obtainMessage(DownloadHandler.UPDATE_INFO, result).sendToTarget();
+		target.obtainMessage(DownloadHandler.UPDATE_INFO, STATUS_OK, 0, result).sendToTarget();
 	}
 
 	@Override
 	public void onProtocolFailed(Request request) {
-		target.obtainMessage(DownloadHandler.UPDATE_INFO).sendToTarget();
+		target.obtainMessage(DownloadHandler.UPDATE_INFO, STATUS_PROTOCOL_FAILED, 0).sendToTarget();
 	}
 
 	@Override
 	public void onHttpFailed(Request request) {
-		target.obtainMessage(DownloadHandler.UPDATE_INFO).sendToTarget();
+		target.obtainMessage(DownloadHandler.UPDATE_INFO, STATUS_HTTP_FAILED, 0).sendToTarget();
 	}
 
 	/**
